The rules that depend on an ad's interaction type and custom colour are scattered through this container. The list of types that get a tinted layer is one long chain of string comparisons. The list of types that never get the widget's click listener is a seven-step if-ladder ending in an inverted flag. Custom background parsing with a fallback is copied three times, and the has-custom-colour check appears once more. Adding a type or changing the colour rule means finding every copy. Each of these rules should be written once, with identical behaviour for every existing type and colour.

Today the container makes several per-type and per-colour decisions in separate places. In init, `isInteractType` decides whether a full-size tinted view sits under the controller view. It does this by OR-ing five `TextUtils.equals` calls for "24", "23", "25", "22" and "1". Near the end, `canInteract` decides whether the container gets the widget's dynamic click listener. It walks an if-ladder that returns false for sticky ads and for "9", "16", "17", "18", "20" and "29". It then sets a local `z` to true unless the type is "10". The answer is correct, but "10" is handled differently from its siblings for no reason. The full set of non-clickable types can only be read by tracing that ladder.

The colour handling is worse. Three places resolve the custom background colour with a fallback: the ripple colour for type "6", the tint layer colour, and case "5" in `setupInteraction`. Each checks `isCustomColorEnabled()` together with a non-empty `getBackgroundColor()`, then calls `MaterialData.parseColor` inside a try block, falling back on failure. The ripple copy also has an outer else branch that repeats the fallback colour. Case "5" repeats `#80000000` in both its catch and its else. Case "1"/"6" writes the same enabled-and-non-empty test a fourth time, negated as `!isCustomColorEnabled() || TextUtils.isEmpty(...)`. If the rule for what counts as a usable custom colour changes, all four copies must change together.

I want each rule stated once. For type membership, a constant set of strings is the natural form. `TINTED_TYPES` holds "1", "22", "23", "24", "25". `NON_CLICKABLE_TYPES` holds "9", "10", "16", "17", "18", "20", "29". Both are built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nothing can change them at run time. `isInteractType` keeps its name and signature and becomes a single `contains` call. `canInteract` keeps the sticky check first and then returns the negation of `contains`.

For colour, I add two small private methods. `hasCustomBackground` is the enabled-and-non-empty test. `resolveCustomBackground(int fallback)` returns the fallback when there is no custom colour. Otherwise it returns the parsed value, or the fallback when parsing throws. Each caller passes its own fallback, because the fallbacks really differ: `#99000000` for the ripple and tint layer, `#80000000` for case "5". Case "1"/"6" needs only the test, not a colour, so it calls `hasCustomBackground` directly.

I considered going further and replacing the whole `switch` in `setupInteraction` with a table of per-type descriptors. The switch builds different listener classes with different constructor arguments. Some types depend on `DeviceCheck.isSupported()`, and cases "8" and "11" change clipping on the widget's parent. A table would need callbacks for nearly every row, and the types with real logic would be harder to read. The yes/no rules and the colour resolution fit data and a helper cleanly, so I limit the rewrite to those. The switch's literal cases stay as the place where listeners and backgrounds are chosen.

For the same reason I leave the dismiss delays in `dismissAfterDelay` alone. Type "6" there does extra work with the ripple before posting, so a delay table would still need a special case beside it. Moving only type "20" into a map would add indirection for one entry.

Behaviour must match exactly, so I check the equivalences carefully. For the ripple, the old code with a usable custom colour started at `#99000000` and replaced it only if parsing succeeded. Without a usable colour it used `#99000000` directly. `resolveCustomBackground(Color.parseColor("#99000000"))` gives the same colour in all three situations. The tint layer code had the same shape with the same fallback, so it maps the same way.

Case "5" differs slightly. The old code called `setBackgroundColor` inside the try, so in principle the catch also covered a throw from `setBackgroundColor`. That call takes a plain int and does not throw for any value `parseColor` can return, so only parse failures mattered. `setBackgroundColor(resolveCustomBackground(Color.parseColor("#80000000")))` gives the parsed colour on success and `#80000000` on failure or when no custom colour exists, as before. Case "1"/"6" only ever tested the condition, and `!hasCustomBackground()` is its exact De Morgan form.

A null `interactType` needs a look. `TextUtils.equals` with a null argument and a literal is false. The old `canInteract` therefore fell through every check and set `z` to true for a non-sticky ad with a null type. `HashSet.contains(null)` is false, and the unmodifiable wrapper just delegates, so the new form also returns true. `isInteractType(null)` was false before and is false now. A null type would still throw at the `switch` in `setupInteraction`. That is untouched, and the comment there still describes it.

Two worked examples. A non-sticky ad of type "5" has custom colour enabled and a background string that fails to parse. Today the catch in case "5" sets `#80000000`, the listener is a `LongPressListener`, and `canInteract` reaches the final step and returns true. With the new lines, `resolveCustomBackground` catches the failure and returns the `#80000000` fallback. "5" is not in `NON_CLICKABLE_TYPES`, so `canInteract` is again true and the click listener is attached. A non-sticky ad of type "10" used to pass six false checks and then leave `z` false at the last step. Now `NON_CLICKABLE_TYPES.contains("10")` is true and the method returns false. Type "22" on a supported device got the tint layer through the OR chain and gets it now through `TINTED_TYPES`.

Several comments need attention. The field comment on `interactType` says the code is matched against literals throughout. That stops being true, so I reword it: the background, listener and dismiss delay come from literal matches, while the tint layer and clickability come from the type tables. The comment in the ripple block saying that "rippleColor keeps the default set just above" disappears with that code. The case "5" comment about the parse fallback moves to sit above the single call, reworded to match. The javadoc on `canInteract` lists the same types and the same sticky rule, so it stays correct. The comment above the tint block in init names types 1, 22, 23, 24 and 25, which is exactly the new set.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I add these imports after the last `com.adsdk` import, in a separate group. The static sets sit beside the `interactType` field, next to the comment that refers to them. The helpers go right after `isInteractType` so the type and colour rules sit together. Nothing public changes. The constructors, `Interactable` methods, public fields and static accessors keep their names and behaviour, so other parts of the program see no difference.

A test should pin down `canInteract` for every listed type and a couple of clickable ones, such as "1" and "5", both sticky and non-sticky. It should also cover the background colour chosen for types "5", "1" and "6" in three cases: with a valid custom colour, with an unparseable one, and with the feature disabled. A third check is whether a tint layer child is present for each type in `TINTED_TYPES` when the device is supported. Those cases cover every place where the old duplicated logic could have drifted apart.

@@ -38,6 +38,11 @@
 import com.adsdk.widget.ShakeAnimationView;
 import com.adsdk.widget.WriggleGuideAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InteractViewContainer extends FrameLayout implements Interactable {
     public DynamicBaseWidget widget;
     /**
@@ -56,10 +61,19 @@
     public AdConfig config;
     public RippleView rippleView;
     /**
-     * String code matched against literals throughout; it decides background, listener, dismiss
-     * delay and clickability.
+     * String code that decides background, listener, dismiss delay and clickability; background,
+     * listener and dismiss delay are chosen by literal matches, the tint layer and clickability
+     * by the type tables below.
      */
     public String interactType;
+    /**
+     * Types that get a full-size tinted layer under the controller view on supported devices.
+     */
+    private static final Set<String> TINTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "22", "23", "24", "25")));
+    /**
+     * Types that never receive the widget's click listener, whether or not the ad is sticky.
+     */
+    private static final Set<String> NON_CLICKABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("9", "10", "16", "17", "18", "20", "29")));
     /**
      * Sticky ads always fail canInteract; the flag is also handed to some listeners.
      */
@@ -117,17 +131,7 @@
             if (TextUtils.equals(this.interactType, "6")) {
                 // Type "6" gets a ripple drawn in the custom background colour when one is
                 // enabled, otherwise in 60%-alpha black.
-                if (this.adData.isCustomColorEnabled() && !TextUtils.isEmpty(this.adData.getBackgroundColor())) {
-                    int rippleColor = Color.parseColor("#99000000");
-                    try {
-                        // If parsing throws, rippleColor keeps the default set just above.
-                        rippleColor = MaterialData.parseColor(this.adData.getBackgroundColor());
-                    } catch (Exception e) {
-                    }
-                    this.rippleView = new RippleView(this.context, rippleColor);
-                } else {
-                    this.rippleView = new RippleView(this.context, Color.parseColor("#99000000"));
-                }
+                this.rippleView = new RippleView(this.context, resolveCustomBackground(Color.parseColor("#99000000")));
                 // The ripple sits in its own clipping frame so it stays within bounds even though
                 // the container itself does not clip children.
                 FrameLayout frameLayout = new FrameLayout(this.context);
@@ -145,13 +149,7 @@
             // For types 1, 22, 23, 24 and 25 on supported devices, a full-size tinted view is
             // added before the controller view so it draws beneath it.
             if (isInteractType(this.interactType) && DeviceCheck.isSupported()) {
-                int interactBackground = Color.parseColor("#99000000");
-                if (this.adData.isCustomColorEnabled() && !TextUtils.isEmpty(this.adData.getBackgroundColor())) {
-                    try {
-                        interactBackground = MaterialData.parseColor(this.adData.getBackgroundColor());
-                    } catch (Exception e) {
-                    }
-                }
+                int interactBackground = resolveCustomBackground(Color.parseColor("#99000000"));
                 View interactBackgroundView = new View(this.context);
                 interactBackgroundView.setBackgroundColor(interactBackground);
                 addView(interactBackgroundView, new LayoutParams(-1, -1));
@@ -165,7 +163,28 @@
     }
 
     private boolean isInteractType(String t) {
-        return TextUtils.equals(t, "24") || TextUtils.equals(t, "23") || TextUtils.equals(t, "25") || TextUtils.equals(t, "22") || TextUtils.equals(t, "1");
+        return TINTED_TYPES.contains(t);
+    }
+
+    /**
+     * True when the ad enables a custom colour and supplies a non-empty colour string.
+     */
+    private boolean hasCustomBackground() {
+        return this.adData.isCustomColorEnabled() && !TextUtils.isEmpty(this.adData.getBackgroundColor());
+    }
+
+    /**
+     * The ad's custom background colour, or fallback when there is none or it fails to parse.
+     */
+    private int resolveCustomBackground(int fallback) {
+        if (!hasCustomBackground()) {
+            return fallback;
+        }
+        try {
+            return MaterialData.parseColor(this.adData.getBackgroundColor());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     // Chooses the touch handling and background for the current interaction type.
@@ -189,7 +208,7 @@
                 case "6":
                     // When a custom colour is enabled, the background keeps whatever init set,
                     // leaving the colour to the ripple or tint layer.
-                    if (!this.adData.isCustomColorEnabled() || TextUtils.isEmpty(this.adData.getBackgroundColor())) {
+                    if (!hasCustomBackground()) {
                         setBackgroundColor(Color.parseColor("#80000000"));
                     }
                     this.touchListener = new SimpleTouchListener(this);
@@ -200,17 +219,9 @@
                     this.touchListener = new SlideTouchListener(this, this);
                     break;
                 case "5":
-                    if (this.adData.isCustomColorEnabled() && !TextUtils.isEmpty(this.adData.getBackgroundColor())) {
-                        try {
-                            setBackgroundColor(MaterialData.parseColor(this.adData.getBackgroundColor()));
-                        } catch (Exception e) {
-                            // A colour that fails to parse falls back to the same 50%-alpha black
-                            // as the branch without a custom colour.
-                            setBackgroundColor(Color.parseColor("#80000000"));
-                        }
-                    } else {
-                        setBackgroundColor(Color.parseColor("#80000000"));
-                    }
+                    // A colour that fails to parse falls back to the same 50%-alpha black as a
+                    // missing custom colour.
+                    setBackgroundColor(resolveCustomBackground(Color.parseColor("#80000000")));
                     this.touchListener = new LongPressListener(this, 5, this.sceneHelper);
                     this.contentView.setTag(2);
                     break;
@@ -451,31 +462,9 @@
      * other type; for example, non-sticky "5" returns true.
      */
     private boolean canInteract() {
-        boolean z = false;
         if (this.adData.isSticky()) {
             return false;
         }
-        if (TextUtils.equals("9", this.interactType)) {
-            return false;
-        }
-        if (TextUtils.equals("16", this.interactType)) {
-            return false;
-        }
-        if (TextUtils.equals("17", this.interactType)) {
-            return false;
-        }
-        if (TextUtils.equals("18", this.interactType)) {
-            return false;
-        }
-        if (TextUtils.equals("20", this.interactType)) {
-            return false;
-        }
-        if (TextUtils.equals("29", this.interactType)) {
-            return false;
-        }
-        if (!TextUtils.equals("10", this.interactType)) {
-            z = true;
-        }
-        return z;
+        return !NON_CLICKABLE_TYPES.contains(this.interactType);
     }
 }
